The share path is barely tested. The current test checks only that a share JPEG with the right name exists somewhere and that a chooser starts. Nothing checks that the shared file holds the filtered or vignetted image, or that the chooser's send intent points at that file. Nothing notices when share or save writes the same picture twice. A missing Pictures folder currently fails with a bare null pointer error instead of the expected prefix message. I want share to be covered as thoroughly as save already is, with exact counts of the files that get written.

The save test already goes a long way. It decodes the saved JPEG, compares its width and one pixel with the GPU image's filtered output, reads back the art JSON, and follows the dialog's share button down to the Uri in the send intent. Share gets far less. After a.share(null) the test calls picture("TextHindi_share") only for the side effect that it throws when nothing matches. It checks the chooser action and confirms that the latest dialog is hidden. A share that wrote an unfiltered screenshot, or a chooser whose stream Uri pointed at a different file, would pass.

The picture helper also has a structural limit: it returns the first matching file and ignores the rest. A test cannot say "exactly one file was written", so a regression where share or save writes its JPEG twice, or where save also drops a second share file, goes unnoticed. The helper also calls listFiles on the TextOnPicHindi folder and loops over the result directly. When the folder does not exist yet, listFiles returns null and the loop throws a NullPointerException, not the AssertionError carrying the prefix that the javadoc promises.

My plan is to split the helper in two. A new pictures(prefix) returns every matching file as a List. It uses the same regular expression as today: the prefix, then underscore-separated groups of 8, 6 and 3 digits, then .jpg. When listFiles gives null it returns an empty list, which is the honest answer for a folder nobody has written to yet. picture(prefix) keeps its name and contract. It returns the first match and throws AssertionError(prefix) when there is none. The existing call sites therefore read the same. The only difference they notice is that the missing-folder case now fails with the prefix message instead of an NPE. I mend the javadoc to describe the list and the empty case, and I give picture a short javadoc of its own.

An alternative is to keep one helper and give it a count parameter. That would make every call site pass a number even when all it wants is the file. The list form reads more naturally: isEmpty() before share, size() of 1 after it, and get(0) hidden inside picture.

The second helper is near(c, d). It is true when the red, green and blue channels of two colours each differ by less than 4. The save test already uses that slack inline for red: Math.abs of the red difference is less than 4, which allows for compression loss. The new share checks compare JPEG pixels against the filtered output on all three channels, so naming the check once keeps those assertions to a single line each. I leave the existing inline red-versus-blue check in the save test as it is, because it tests something else: that filter 2 brings red and blue together.

The third helper is sent(). It takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and returns the Intent wrapped in EXTRA_INTENT. The save dialog's share button already unwraps the chooser exactly this way. I switch that line to sent(), which adds the chooser action check there without dropping anything. The comment above it, which says the share button starts a chooser wrapping a send intent in EXTRA_INTENT, stays true. The new share tests use the same helper.

In the existing share-and-save test I tighten three spots. Before a.share(null) I assert that pictures("TextHindi_share") is empty. That rules out a share file left over from open() or from the filter click. After share, the bare picture call becomes an assertion that exactly one share file exists. Around the save, just before saved = picture("TextHindi"), I assert that exactly one TextHindi file exists and that the share count is still 1. The save must not produce a second share file. As the existing comment explains, the TextHindi pattern needs digits straight after the prefix, so those two counts cannot bleed into each other.

The first new test opens the editor, picks filter 3 and shares. It then decodes the share file. Its width must equal the output width, the output's top-centre pixel must differ from BG, and the JPEG pixel at that spot must be near the output pixel. The send intent must have type image/jpeg and an EXTRA_STREAM Uri whose last path segment is the share file's name. As in the existing test, the latest dialog must stay hidden. This mirrors what the save test already pins for the saved file. I check width and not height, as the save test does, so I assert nothing about scaling that the existing checks do not already rest on.

The second new test shares with no filter chosen. The first test already establishes that both the screenshot and the filtered output hold BG at (20, 20) before any filter. It also shows that choice 1 brings the top-centre pixel back to BG, so with no filter that pixel should be BG as well. For a colour of red 60, green 120 and blue 200, a correct share gives JPEG pixels at (20, 20) and (width/2, 20) that are near BG, for example 61, 119, 201. A share that ran some stale filter would push those values well outside the slack of 4, and near would report false.

The third new test covers the vignette. It clicks the vignette tool and drags the slider from x=10 to half its width, the same gesture the first test uses. Then it shares. In the first test that drag drops the corner's red below half of its earlier value. Here no colour filter comes first, so the earlier value is BG's red of 60. I assert that the JPEG's corner red is below 30 and that the JPEG's corner pixel is near the output's corner pixel. If share wrote the screenshot without the vignette, the corner red would sit near 60 and the first assertion would fail.

Some edge cases need thought. The per-test storage method points the public directories at the external storage root, so Pictures sits under it, and clears FileProvider's cached roots before and after every test. Each test therefore probably starts with no TextOnPicHindi folder at all, which is exactly the case where the old helper would throw an NPE. The empty-list check before share depends on pictures tolerating that, and it does. The stream-Uri checks depend on FileProvider building roots for the current storage directory, which the cache clearing already ensures.

One assumption needs checking: that a.share builds its chooser the same way the dialog's share button does, with the send intent in EXTRA_INTENT. Intent.createChooser always stores its target there, so any chooser the activity starts probably has this shape. The test already proves that share starts a chooser. I also assume that share sets the JPEG MIME type the way the dialog's send intent does. If it did not, the new assertion would be the first to show that difference, and that is the sort of gap the task asks to expose.

No existing check gets looser. picture still throws AssertionError(prefix) when nothing matches, the dialog share line gains a chooser action check, and every earlier assertion in both existing tests stays. The tests also stay within what the file already uses: BitmapFactory, Color, Uri, the drag and latestDialog helpers from the driver, shadowOf, and the GPU image accessor. The only new imports are java.util.ArrayList and java.util.List for the list the helper returns.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,19 +87,51 @@
 	}
 
 	/**
-	 * Returns the first file in Pictures/TextOnPicHindi whose name is the prefix, then _ and 8
+	 * True when the red, green and blue of c each lie within 4 of those of d, the slack the tests
+	 * allow for JPEG compression.
+	 */
+	private static boolean near(int c, int d) {
+		return Math.abs(Color.red(c) - Color.red(d)) < 4 && Math.abs(Color.green(c) - Color.green(d)) < 4
+				&& Math.abs(Color.blue(c) - Color.blue(d)) < 4;
+	}
+
+	/** Takes the next started activity, checks that it is a chooser and returns the intent it wraps. */
+	private Intent sent() {
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Returns every file in Pictures/TextOnPicHindi whose name is the prefix, then _ and 8
 	 * digits, _ and 6 digits, _ and 3 digits, and .jpg, for example
-	 * TextHindi_12345678_123456_123.jpg. It fails with the prefix as the message when no file
-	 * matches.
-	 */
-	private static File picture(String prefix) {
+	 * TextHindi_12345678_123456_123.jpg. A folder that does not exist yet holds no files, so the
+	 * list is empty then.
+	 */
+	private static List<File> pictures(String prefix) {
+		List<File> found = new ArrayList<>();
 		File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TextOnPicHindi").listFiles();
+		if (files == null) {
+			return found;
+		}
 		for (File f : files) {
 			if (f.getName().matches(prefix + "_\\d{8}_\\d{6}_\\d{3}\\.jpg")) {
-				return f;
+				found.add(f);
 			}
 		}
-		throw new AssertionError(prefix);
+		return found;
+	}
+
+	/**
+	 * Returns the first file that pictures finds for the prefix. It fails with the prefix as the
+	 * message when no file matches.
+	 */
+	private static File picture(String prefix) {
+		List<File> found = pictures(prefix);
+		if (found.isEmpty()) {
+			throw new AssertionError(prefix);
+		}
+		return found.get(0);
 	}
 
 	@Test
@@ -147,11 +181,12 @@
 	public void shareStartsTheChooserAndSaveShowsTheDialogWithTheFilteredJpegAndArt() {
 		open();
 		click(R.id.naFilterFilter, 2);
-		// Share writes a TextHindi_share JPEG and starts a chooser, but the latest dialog stays
-		// hidden.
-		a.share(null);
-		idle();
-		picture("TextHindi_share");
+		// Share writes exactly one TextHindi_share JPEG and starts a chooser, but the latest
+		// dialog stays hidden.
+		assertTrue(pictures("TextHindi_share").isEmpty());
+		a.share(null);
+		idle();
+		assertEquals(1, pictures("TextHindi_share").size());
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
 		assertFalse(latestDialog().isShowing());
 
@@ -159,6 +194,9 @@
 		idle();
 		// The pattern needs digits straight after the prefix, so TextHindi cannot match the
 		// earlier TextHindi_share file.
+		// Save writes one JPEG of its own and no second share file.
+		assertEquals(1, pictures("TextHindi").size());
+		assertEquals(1, pictures("TextHindi_share").size());
 		File saved = picture("TextHindi");
 		Bitmap out = a.glesView.getGPUImage().getBitmapWithFilterApplied(), jpeg = BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(out.getWidth(), jpeg.getWidth());
@@ -177,7 +215,7 @@
 		d.findViewById(R.id.imageButtonShareCollage).performClick();
 		// The dialog's share button starts a chooser that wraps a send intent in EXTRA_INTENT.
 		// That intent's stream Uri ends in the saved file's name.
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sent();
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(saved.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 		d.findViewById(R.id.imageButtonRateApp).performClick();
@@ -191,4 +229,54 @@
 		idle();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void shareWritesTheFilteredJpegAndSendsItsUri() {
+		open();
+		click(R.id.naFilterFilter, 3);
+		a.share(null);
+		idle();
+		File shared = picture("TextHindi_share");
+		Bitmap out = a.glesView.getGPUImage().getBitmapWithFilterApplied(), jpeg = BitmapFactory.decodeFile(shared.getPath());
+		assertEquals(out.getWidth(), jpeg.getWidth());
+		// Filter 3 moves the top-centre pixel away from BG, and the shared JPEG carries the
+		// filtered pixel, not the screenshot's.
+		int cx = out.getWidth() / 2;
+		assertNotEquals(BG, out.getPixel(cx, 20));
+		assertTrue(near(out.getPixel(cx, 20), jpeg.getPixel(cx, 20)));
+		// The chooser's send intent streams the very file that share wrote.
+		Intent send = sent();
+		assertEquals("image/jpeg", send.getType());
+		assertEquals(shared.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+		assertFalse(latestDialog().isShowing());
+	}
+
+	@Test
+	public void shareWithoutAFilterKeepsTheBackgroundColour() {
+		open();
+		a.share(null);
+		idle();
+		Bitmap jpeg = BitmapFactory.decodeFile(picture("TextHindi_share").getPath());
+		// With no filter chosen, both the point at (20, 20) and the top-centre pixel stay within
+		// JPEG slack of BG.
+		assertTrue(near(BG, jpeg.getPixel(20, 20)));
+		assertTrue(near(BG, jpeg.getPixel(jpeg.getWidth() / 2, 20)));
+		sent();
+	}
+
+	@Test
+	public void shareCarriesTheVignetteIntoTheJpeg() {
+		open();
+		click(R.id.naFilterVignette);
+		View slider = a.findViewById(R.id.vignetteSlider);
+		drag(slider, 10, 20, slider.getWidth() / 2f, 20);
+		a.share(null);
+		idle();
+		Bitmap out = a.glesView.getGPUImage().getBitmapWithFilterApplied(), jpeg = BitmapFactory.decodeFile(picture("TextHindi_share").getPath());
+		// The darkened corner reaches the shared file: it matches the output's corner and its
+		// red lies below half of BG's red.
+		assertTrue(near(out.getPixel(0, 0), jpeg.getPixel(0, 0)));
+		assertTrue(Color.red(jpeg.getPixel(0, 0)) < Color.red(BG) / 2);
+		sent();
+	}
 }
